In combined mode the adapter only takes its child adapters once, in the constructor. There is no way to add a child later, for example a header or a section that only becomes available after loading. Callers then have to build a whole new combined adapter and swap it in, which loses scroll state and rebinds every row.

The adapter should accept further children while it is in use, either after all current ones or at a chosen child index. It should announce only the rows the new child brings, and let callers ask which children it currently holds, in order. In popup-list mode these operations should fail clearly.

Today the combined-mode constructor does everything inline inside its loop over the given array. For each adapter it fetches the controller's wrapper list and takes the insertion index as the current size. It checks that index against the bounds and enforces or warns about stable ids depending on stableIdMode. It then searches the wrappers for the same instance and, when the adapter is new, creates a wrapper with its own id lookup and the shared view type registry. It inserts the wrapper, attaches the child to every live recorded RecyclerView, announces a non-empty child with notifyItemRangeInserted at its offset, and finally calls updateState. All of that machinery is already general: wrappers.add takes an index, and the bounds check with its IndexOutOfBoundsException message only makes sense for an arbitrary index. Because the index is always wrappers.size(), that branch can never fire.

The gap is that nothing outside the constructor can reach this path. Once built, the combined list is frozen. A screen that wants to insert a section later has to throw the adapter away. I want the same logic exposed as an operation on the live adapter, with the index actually chosen by the caller.

I am moving the loop body into a public method taking an index and an adapter. A second method appends by passing the current wrapper count. The constructor keeps its own opening lines and its iteration over the array, but each step just appends through the new path. Construction and later insertion therefore share one implementation and cannot drift apart. I considered leaving the constructor inline and writing a second copy for later insertions. Two copies of the stable id rules and the attach-then-announce order would be the kind of duplication that goes wrong the first time one of them is edited.

The order inside the method stays as it is today. The bounds check comes first and then the stable id requirement. After that comes the duplicate search, then wrapper creation and insertion, attaching to recorded views, the insert notification, and updateState last. For a call from the constructor the result is exactly what the old inline code produced. The bounds check passes because the index equals the size, and a repeated instance is still skipped silently. The constructor ignores the method's result, and setHasStableIds still runs once after all children are in.

The method returns whether a child was actually added. The old code computed alreadyAdded and just fell through. A caller inserting at runtime benefits from knowing that nothing happened because that instance is already part of the list. That is also the only case where no notification is sent even though the child has items. I keep skipping duplicates rather than throwing, because that is the existing behaviour for the array and changing it would alter what the constructor accepts.

A quick example. Children A with 3 items and B with 5 give getItemCount 8. Inserting C with 2 items at child index 1 puts its wrapper between A and B. offsetOf for it is 3, so the parent receives notifyItemRangeInserted(3, 2), and getItemCount becomes 10 because it sums the stored itemCount values. B's rows move from positions 3 to 7 to positions 5 to 9. RecyclerView shifts them itself in response to the range insert. No other notification is needed because B's content did not change.

Out-of-range indexes now have a real meaning. With two children, index 3 throws IndexOutOfBoundsException with "Index must be between 0 and 2. Given:3", the same text the constructor could theoretically produce. Index 0 and index 2 are both valid, meaning before everything and after everything. I also check the bounds before the stable id check, as before, so a bad index is reported as such even for an adapter that would fail the stable id requirement.

Stable ids need care at runtime. setHasStableIds is decided once in the constructor from stableIdMode, and the method checks every new child against that same mode. A child without stable ids is still rejected through Checks.requireArgument whenever the mode is not 1. In mode 1 a child with stable ids still only logs the warning. The flag reported by the combined adapter therefore stays truthful after later insertions, and there is no need to touch it again, which RecyclerView would probably forbid once observers are registered anyway.

Holders already bound are unaffected. holderWrappers maps holders to wrapper objects, not to positions. relativePosition computes the local position through offsetOf at call time. So a holder bound by B before C was inserted still resolves through B's wrapper, with B's new offset of 5. This is probably also true of locate, which appears to compute from the wrapper list on each call and hands its result object back through reusablePosition. It is worth confirming that it caches nothing across insertions.

Mode 0 has no controller; its source is a MenuPopupWindow. Calling the new operations there would otherwise end in a ClassCastException from the cast to AdapterController. I add a small private accessor that throws IllegalStateException outside mode 1 and otherwise returns the controller. The insertion methods and the new query both go through it. The existing overrides keep their own mode switches untouched.

Callers also need to know what they are composing. I add a query that walks the wrappers in order and returns their adapters as an unmodifiable list. The copy is taken at call time, so the result cannot change under the caller and cannot be used to bypass the announcements. Returning the wrappers themselves would leak the controller's internals. The duplicate search moves into a small static helper so the insertion method reads cleanly. The helper keeps the old semantics of identity comparison with -1 for not found.

I am deliberately not adding removal. Removing a child needs a range-removed notification and probably an unregistering of the wrapper from its child. Neither appears anywhere in the adapter today, so it belongs in a separate change once those pieces are established.

Comments need adjusting too. The file's opening description says the children are presented as one list but implies they come only from the constructor. The constructor's documentation says global positions follow array order, which stays true only until something is inserted elsewhere. I update both. The comment that explained the index as the current size disappears along with the inline code, and the explanatory comments on stable ids and duplicates travel with the logic.

A test should pin down several things. Constructing with A and B then inserting C at index 1 yields adapters in the order A, C, B, an item count of 10, and a single range insert at 3 with count 2. Appending A again returns false and sends nothing. Index 3 on two children throws with the expected message. A child inserted after the adapter was attached receives onAttachedToRecyclerView for that view. Without stable ids, insertion fails when the stable id mode is not 1. Any of the new operations in popup mode throws IllegalStateException. A holder bound before an insertion should still map back to its original child in relativePosition.

@@ -1,7 +1,9 @@
 /*
  * Runs a RecyclerView adapter in one of two modes fixed by the constructor: mode 0 lists a
  * MenuPopupWindow's entries as checkable rows, and mode 1 presents several child adapters as one
- * list through an AdapterController kept in source. In mode 1 each global position is resolved by
+ * list through an AdapterController kept in source. Children are given to the constructor and can
+ * also be inserted later, after all others or at a chosen child index; each insertion announces
+ * only the rows of the new child. In mode 1 each global position is resolved by
  * locate into a wrapper and a local position and passed to that child; the lookup object is then
  * cleared and parked in reusablePosition. Bound holders are remembered in holderWrappers, so later
  * callbacks for a holder reach the child that bound it.
@@ -26,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -67,7 +70,8 @@
 
     /**
      * Combined mode: builds the controller, passing this adapter to it, then appends each given
-     * adapter in array order, so global positions follow that order.
+     * adapter in array order through the same path as a later insertion, so global positions
+     * follow that order until a child is inserted elsewhere.
      */
     public ChoiceAdapter(AdapterConfig config, G_2[] adapters)
     {
@@ -82,117 +86,9 @@
         {
             G_2 adapter
                     = (G_2) iterator.next();
-            AdapterController instance = (AdapterController) source;
-            ArrayList wrappers = (ArrayList) instance.wrappers;
-            // index is the current size, so each new adapter goes to the end of the wrapper list.
-            int index = wrappers.size();
-            boolean alreadyAdded = false;
-            if (index >= 0 && index <= wrappers.size())
-            {
-                boolean requireIsolatedMode;
-                // Any stable id mode other than 1 requires every child to have stable ids; in mode
-                // 1 a child that has them only causes a logged warning.
-                if (instance.stableIdMode != 1)
-                {
-                    requireIsolatedMode = true;
-                } else
-                {
-                    requireIsolatedMode = false;
-                }
-
-                if (requireIsolatedMode)
-                {
-                    Checks.requireArgument("All sub adapters must have stable ids when stable id mode is ISOLATED_STABLE_IDS or SHARED_STABLE_IDS", adapter.hasStableIds);
-                } else if (adapter.hasStableIds)
-                {
-                    Log.w(
-                            "ConcatAdapter",
-                            "Stable ids in the adapter will be ignored as the"
-                                    + " ConcatAdapter is configured not to have stable ids");
-                }
-
-                int subAdapterIndex = wrappers.size();
-                int existingIndex = 0;
-
-                // Look for a wrapper that already holds this adapter.
-                while (true)
-                {
-                    if (existingIndex >= subAdapterIndex)
-                    {
-                        existingIndex = -1;
-                        break;
-                    }
-
-                    if (((ChildAdapterWrapper) wrappers.get(existingIndex)).adapter == adapter)
-                    {
-                        break;
-                    }
-
-                    ++existingIndex;
-                }
-
-                int i;
-                if (existingIndex == -1)
-                {
-                    i = -1;
-                } else
-                {
-                    i = existingIndex;
-                }
-
-                if (i == -1)
-                {
-                    alreadyAdded = false;
-                } else
-                {
-                    alreadyAdded = true;
-                }
-
-                // A repeated adapter (same instance) is skipped entirely: no new wrapper, no
-                // attach calls and no insert notification.
-                if (!alreadyAdded)
-                {
-                    Object idStorage = instance.stableIdStorage;
-                    StableIdStorage storage = (StableIdStorage) idStorage;
-                    // Each child gets its own id lookup from the shared stable id storage and
-                    // shares the controller's view type registry; getItemId and itemViewType later
-                    // translate through these.
-                    StableIdLookup idLookup = storage.createLookup();
-                    Object registry = instance.viewTypeRegistry;
-                    ViewTypeRegistry viewTypeRegistry = (ViewTypeRegistry) registry;
-                    ChildAdapterWrapper newWrapper = new ChildAdapterWrapper(adapter, instance, viewTypeRegistry, idLookup);
-                    wrappers.add(index, newWrapper);
-
-                    // The new child is attached to each recorded RecyclerView whose weak reference
-                    // has not been cleared.
-                    for (WeakReference ref : (ArrayList<WeakReference>) instance.attachedViews)
-                    {
-                        RecyclerView view = (RecyclerView) ref.get();
-                        if (view != null)
-                        {
-                            adapter.onAttachedToRecyclerView(view);
-                        }
-                    }
-
-                    // Only a non-empty child is announced, as rows inserted from its offset; e.g.
-                    // offset 3 with 5 items gives notifyItemRangeInserted(3, 5).
-                    if (newWrapper.itemCount > 0)
-                    {
-                        int offset = instance.offsetOf(newWrapper);
-                        ChoiceAdapter parent = (ChoiceAdapter) instance.parent;
-                        int count = newWrapper.itemCount;
-                        parent.notifyItemRangeInserted(offset, count);
-                    }
-
-                    // Runs after the new wrapper is in the list and its insertion has been
-                    // announced.
-                    instance.updateState();
-                }
-            } else
-            {
-                throw new IndexOutOfBoundsException("Index must be between 0 and "
-                        + wrappers.size() + ". Given:" + index);
-            }
+            // Each given adapter goes through the same path as a later insertion, at the end of
+            // the current children; a repeated instance is skipped there.
+            addAdapter(adapter);
         }
 
         // The combined adapter reports stable ids exactly when the children were required to have
@@ -207,6 +103,153 @@
         }
 
         setHasStableIds(hasStableIds);
+    }
+
+    /**
+     * Combined mode only: appends a child after all current children, so its rows follow every
+     * existing row. Returns false, without any notification, when the same instance is already a
+     * child.
+     */
+    public boolean addAdapter(G_2 adapter)
+    {
+        AdapterController instance = requireController();
+        ArrayList wrappers = (ArrayList) instance.wrappers;
+        return addAdapter(wrappers.size(), adapter);
+    }
+
+    /**
+     * Combined mode only: inserts a child so that it becomes the child at index, which must lie in
+     * [0, current child count]. For example, children with 3 and 5 items and a 2 item child
+     * inserted at index 1 give notifyItemRangeInserted(3, 2) and 10 rows in total. Returns false,
+     * without any notification, when the same instance is already a child.
+     */
+    public boolean addAdapter(int index, G_2 adapter)
+    {
+        AdapterController instance = requireController();
+        ArrayList wrappers = (ArrayList) instance.wrappers;
+        if (index < 0 || index > wrappers.size())
+        {
+            throw new IndexOutOfBoundsException("Index must be between 0 and "
+                    + wrappers.size() + ". Given:" + index);
+        }
+
+        boolean requireIsolatedMode;
+        // Any stable id mode other than 1 requires every child to have stable ids; in mode 1 a
+        // child that has them only causes a logged warning. The same rule applies to children
+        // inserted after construction, so the flag set by the constructor stays truthful.
+        if (instance.stableIdMode != 1)
+        {
+            requireIsolatedMode = true;
+        } else
+        {
+            requireIsolatedMode = false;
+        }
+
+        if (requireIsolatedMode)
+        {
+            Checks.requireArgument("All sub adapters must have stable ids when stable id mode is ISOLATED_STABLE_IDS or SHARED_STABLE_IDS", adapter.hasStableIds);
+        } else if (adapter.hasStableIds)
+        {
+            Log.w(
+                    "ConcatAdapter",
+                    "Stable ids in the adapter will be ignored as the"
+                            + " ConcatAdapter is configured not to have stable ids");
+        }
+
+        // A repeated adapter (same instance) is skipped entirely: no new wrapper, no attach calls
+        // and no insert notification.
+        if (indexOfWrapper(wrappers, adapter) != -1)
+        {
+            return false;
+        }
+
+        Object idStorage = instance.stableIdStorage;
+        StableIdStorage storage = (StableIdStorage) idStorage;
+        // Each child gets its own id lookup from the shared stable id storage and shares the
+        // controller's view type registry; getItemId and itemViewType later translate through
+        // these.
+        StableIdLookup idLookup = storage.createLookup();
+        Object registry = instance.viewTypeRegistry;
+        ViewTypeRegistry viewTypeRegistry = (ViewTypeRegistry) registry;
+        ChildAdapterWrapper newWrapper = new ChildAdapterWrapper(adapter, instance, viewTypeRegistry, idLookup);
+        wrappers.add(index, newWrapper);
+
+        // The new child is attached to each recorded RecyclerView whose weak reference has not
+        // been cleared.
+        for (WeakReference ref : (ArrayList<WeakReference>) instance.attachedViews)
+        {
+            RecyclerView view = (RecyclerView) ref.get();
+            if (view != null)
+            {
+                adapter.onAttachedToRecyclerView(view);
+            }
+        }
+
+        // Only a non-empty child is announced, as rows inserted from its offset; e.g. offset 3
+        // with 5 items gives notifyItemRangeInserted(3, 5). Rows of later children shift by the
+        // inserted count without a notification of their own.
+        if (newWrapper.itemCount > 0)
+        {
+            int offset = instance.offsetOf(newWrapper);
+            ChoiceAdapter parent = (ChoiceAdapter) instance.parent;
+            int count = newWrapper.itemCount;
+            parent.notifyItemRangeInserted(offset, count);
+        }
+
+        // Runs after the new wrapper is in the list and its insertion has been announced.
+        instance.updateState();
+        return true;
+    }
+
+    /**
+     * Combined mode only: the current children in list order, as an unmodifiable copy taken at
+     * call time.
+     */
+    public List getAdapters()
+    {
+        AdapterController instance = requireController();
+        ArrayList wrappers = (ArrayList) instance.wrappers;
+        ArrayList adapters = new ArrayList(wrappers.size());
+        Iterator iterator = wrappers.iterator();
+
+        while (iterator.hasNext())
+        {
+            ChildAdapterWrapper wrapper = (ChildAdapterWrapper) iterator.next();
+            adapters.add(wrapper.adapter);
+        }
+
+        return Collections.unmodifiableList(adapters);
+    }
+
+    /**
+     * The controller of the combined list; in mode 0 source is a popup window, so child
+     * operations are refused there.
+     */
+    private AdapterController requireController()
+    {
+        if (mode != 1)
+        {
+            throw new IllegalStateException("Child adapters are only available in combined mode");
+        }
+
+        return (AdapterController) source;
+    }
+
+    /**
+     * Index of the wrapper holding exactly this adapter instance, or -1 when there is none.
+     */
+    private static int indexOfWrapper(ArrayList wrappers, G_2 adapter)
+    {
+        int size = wrappers.size();
+        for (int existingIndex = 0; existingIndex < size; ++existingIndex)
+        {
+            if (((ChildAdapterWrapper) wrappers.get(existingIndex)).adapter == adapter)
+            {
+                return existingIndex;
+            }
+        }
+
+        return -1;
     }
 
     /**
